Several class tests spell out the same screen walks in full: choosing a season or grade by its position in the picker, searching for a class and tapping its apply button, and filling in the form that invites a teacher into a department. The expected six seasons and single grade are repeated too, so one change in a screen means several matching corrections. Each walk should be described once and shared, with every existing check kept. The repeated department invitation should also confirm that the chosen department is shown, as the first one already does.

These tests are long because they walk through screens, and some of the walks are the same from one test to the next. Three stand out: the season and grade picker, the class search on ApplyClassActivity, and the department invitation on InvitePhoneNumberActivity. Each is written out wherever it is needed, so the knowledge of how a screen behaves is spread over several tests.

The picker is the most repeated. Creating a class in a school opens SessionChooesActivity twice, once for the season and once for the grade. The city form taps a season row, the parent's form taps another, and the in-school join taps a grade. Every one of them follows to the activity, finds sessionListView, waits for an exact row count and calls tapRow. Only the wait's label, the count and the index differ.

The counts matter more than the typing. The number 6 for seasons stands in three separate waits, and the number 1 for the grade stands in two. If the server ever offers a different number of seasons, all three season waits have to change together, and any one that is missed fails with a wait for "the seasons" that says nothing about the others. I want that expectation in one place.

I therefore write one helper, tapSession, which takes the label, the count and the index, and put two thin ones on top of it. tapSeason takes only the index and supplies "the seasons" and 6. tapGrade takes nothing and supplies "the grade", 1 and index 0. Having tests call the general helper directly would remove the repeated steps but leave the 6 scattered, which is the half of the problem I care about most.

To check the values, take the city form, which taps the second season. At present it waits until getCount() equals 6 and calls tapRow(list, 1). With the helpers it calls tapSeason(1), which becomes tapSession("the seasons", 6, 1), and that waits for the same equality and calls tapRow with 1. A list of five rows keeps both versions waiting, because the comparison is equality and not a minimum.

The grade case works the same way. Today the in-school join waits for a count of 1 and taps row 0, and tapGrade() does precisely that. In the school form the season comes first and the grade second, with a click on grade_tv between them. That click stays in the test, since the picker is not opened by the same field every time and the helper should not have to know which.

Not every use of SessionChooesActivity belongs here. The in-school join picks its season with pick, by the label built from the season ID. That is a choice by text, and pick already expresses it in one line. Folding it into a positional helper would weaken what that test says, so I leave it alone.

The class search is the second walk. The teacher's test and the new parent's shared setup both type a key into search_key, click searchButton, wait for an ApplyClassAdapter with exactly one class, and tap apply_btn in the row showing "申请加入". The keys differ, "合唱" in one and "600301" in the other, and nothing else does. applyForClass takes the key and carries the rest, including the instanceof test that guards the wait.

What follows the tap is different, so the helper stops there. The teacher gets an AlertDialog whose positive button must be pressed, while the parent is taken to CreateClassParentBaseInfoStepActivity. I considered giving the helper the confirmation as well, but that would need a flag for the kind of user and would hide the very difference the two cases demonstrate. The comment about the parent's step screen stays beside the parent's call.

The teacher's test still needs something from the search afterwards: it reads the adapter from the list once the dialog is confirmed. I return the ListView and not the adapter, so that the adapter is still fetched at the same moment as now. Returning the adapter would fetch it before the confirmation, and I would then have to be sure that the screen never replaces it. The parent's setup simply ignores the returned list.

The third walk is the department invitation, which one test performs twice: once to succeed and once on a relaunched screen to be refused. Both passes wait for classVOs to fill, open the popup through choose_class, pick "总务处", type the teacher's name and phone, and click tv_right. inviteIntoDepartment takes the activity and those values, and ends at the submit click. The outcomes remain in the test, isFinishing after the first pass and the toast "该教师已在部门中" after the second.

There is one real difference between the passes. The first asserts that choose_class shows "总务处" after the pick; the second does not. I keep the assertion inside the helper, so the second pass gains it. On the second pass today a pick that failed to register would only surface later as a missing toast; with the helper it fails at once on the department text. The same activity class handles the same pick, so the extra check should hold, and it costs nothing. Moving the assertion out to the first pass alone is not possible without splitting the helper, because it sits between the pick and the submit.

The order of steps must not shift. The popup is built from classVOs, so the wait has to stay ahead of the click, and I carry that explanation over to the helper, where it now applies to both passes. The same goes for the pickers: the click that opens one has to come just before the helper, because follow takes up the screen that was started. I say so in the helper's comment, since the precondition is less obvious once the follow call is out of sight.

No separate tests are needed for the helpers, because the existing cases exercise all of them: tapSeason with index 0 and with index 1, tapGrade from both the creating and the joining side, applyForClass for a teacher and a parent, and inviteIntoDepartment for an accepted and a refused invitation. What should be confirmed by running the class is that those cases still pass, with particular attention to the added department assertion on the relaunched screen. The wait labels are unchanged, so a timeout reads as it does now, and the stack trace still leads back to the test that made the call.

@@ -217,6 +217,60 @@
 		fail("no menu " + name);
 	}
 
+
+	/**
+	 * Waits until the season or grade picker, which are both SessionChooesActivity, lists exactly
+	 * count rows, then taps the one at index i. The click that opens the picker must come just
+	 * before this call.
+	 */
+	static void tapSession(String what, int count, int i) {
+		ListView list = follow(SessionChooesActivity.class).findViewById(R.id.sessionListView);
+		waitFor(what, () -> list.getAdapter().getCount() == count);
+		tapRow(list, i);
+	}
+
+	/** Taps season row i of the picker just opened; six seasons are expected. */
+	static void tapSeason(int i) {
+		tapSession("the seasons", 6, i);
+	}
+
+	/** Taps the only grade of the picker just opened. */
+	static void tapGrade() {
+		tapSession("the grade", 1, 0);
+	}
+
+	/**
+	 * Searches for a class on the ApplyClassActivity just opened and taps its apply button. What
+	 * the tap leads to depends on the user, so that is left to the caller; the list of results is
+	 * returned for later checks.
+	 */
+	static ListView applyForClass(String key) {
+		ApplyClassActivity apply = follow(ApplyClassActivity.class);
+		type(apply, R.id.search_key, key);
+		click(apply, R.id.searchButton);
+		ListView list = apply.findViewById(R.id.class_list);
+		waitFor("the class found", () -> list.getAdapter() instanceof ApplyClassAdapter && list.getAdapter().getCount() == 1);
+		// The row is found by its button text "申请加入", which works because the search returns
+		// exactly one class.
+		row(list, "申请加入").findViewById(R.id.apply_btn).performClick();
+		return list;
+	}
+
+	/**
+	 * Fills in the invitation form for a teacher and submits it. Whether the server accepts it is
+	 * for the caller to check.
+	 */
+	static void inviteIntoDepartment(InvitePhoneNumberActivity invite, String depart, String name, String phone) {
+		// The department list is read through reflection from classVOs, because the popup is built
+		// from it and would be empty if opened earlier.
+		waitFor("the departments", () -> !((List<?>) org.robolectric.util.ReflectionHelpers.getField(invite, "classVOs")).isEmpty());
+		click(invite, R.id.choose_class);
+		pickInPopup(depart);
+		assertEquals(depart, ((TextView) invite.findViewById(R.id.choose_class)).getText().toString());
+		type(invite, R.id.edit_teacher_name, name);
+		type(invite, R.id.phone_num, phone);
+		click(invite, R.id.tv_right);
+	}
 
 	static void waitForToast(String text) {
 		J02To06AccountTest.waitForToast(text);
@@ -340,17 +394,10 @@
 		click(follow(JoinClassOrDepartActivity.class), R.id.creat_class);
 		CreateClassActivity create = follow(CreateClassActivity.class);
 		click(create, R.id.choose_sessionInSchool);
-		SessionChooesActivity seasons = follow(SessionChooesActivity.class);
-		ListView list = seasons.findViewById(R.id.sessionListView);
-		// Six seasons are expected, and the first row is taken as this season; the grade list that
-		// follows has exactly one entry.
-		waitFor("the seasons", () -> list.getAdapter().getCount() == 6);
-		tapRow(list, 0);
+		// The first row is taken as this season.
+		tapSeason(0);
 		click(create, R.id.grade_tv);
-		SessionChooesActivity grades = follow(SessionChooesActivity.class);
-		ListView gl = grades.findViewById(R.id.sessionListView);
-		waitFor("the grade", () -> gl.getAdapter().getCount() == 1);
-		tapRow(gl, 0);
+		tapGrade();
 		type(create, R.id.class_ET, n);
 		// The form builds the class name itself from the grade text, n and "班": with grade text G
 		// and n "7" it reads G7班, as the next line asserts.
@@ -394,10 +441,8 @@
 		click(create, R.id.choose_city);
 		pick(follow(CityChooesActivity.class), R.id.city_list, "杭州市");
 		click(create, R.id.choose_session);
-		ListView list = follow(SessionChooesActivity.class).findViewById(R.id.sessionListView);
-		waitFor("the seasons", () -> list.getAdapter().getCount() == 6);
 		// Taps the second season row rather than the first.
-		tapRow(list, 1);
+		tapSeason(1);
 		type(create, R.id.class_name, "周老师的班");
 		click(create, R.id.tv_right);
 		waitFor("the class created", create::isFinishing);
@@ -433,10 +478,7 @@
 		pick(follow(CityChooesActivity.class), R.id.city_list, "杭州市");
 		assertEquals("杭州市", ((TextView) create.findViewById(R.id.choose_city)).getText().toString());
 		click(create, R.id.choose_session);
-		SessionChooesActivity seasons = follow(SessionChooesActivity.class);
-		ListView list = seasons.findViewById(R.id.sessionListView);
-		waitFor("the seasons", () -> list.getAdapter().getCount() == 6);
-		tapRow(list, 0);
+		tapSeason(0);
 		click(create, R.id.choose_role);
 		pick(follow(RoleChooesActivity.class), R.id.role_list, "妈妈");
 		type(create, R.id.class_name, "向日葵兴趣班");
@@ -463,14 +505,7 @@
 		MainActivity main = J01StartTest.loginThroughApp(TEACHER_PHONE, TEACHER_PWD);
 		tab(main, 3, R.id.tv_right_view).performClick();
 		click(follow(JoinClassOrDepartActivity.class), R.id.join_class);
-		ApplyClassActivity apply = follow(ApplyClassActivity.class);
-		type(apply, R.id.search_key, "合唱");
-		click(apply, R.id.searchButton);
-		ListView list = apply.findViewById(R.id.class_list);
-		waitFor("the class found", () -> list.getAdapter() instanceof ApplyClassAdapter && list.getAdapter().getCount() == 1);
-		// The row is found by its button text "申请加入", which works because the search returns
-		// exactly one class.
-		row(list, "申请加入").findViewById(R.id.apply_btn).performClick();
+		ListView list = applyForClass("合唱");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ApplyClassAdapter adapter = (ApplyClassAdapter) list.getAdapter();
@@ -495,14 +530,9 @@
 		((android.app.Instrumentation) org.robolectric.util.ReflectionHelpers.getField(info, "mInstrumentation")).callActivityOnDestroy(info);
 		// A parent without a class sees btn_add_class on the Member tab.
 		tab(main, 3, R.id.btn_add_class).performClick();
-		ApplyClassActivity apply = follow(ApplyClassActivity.class);
-		type(apply, R.id.search_key, "600301");
-		click(apply, R.id.searchButton);
-		ListView list = apply.findViewById(R.id.class_list);
-		waitFor("the class found", () -> list.getAdapter() instanceof ApplyClassAdapter && list.getAdapter().getCount() == 1);
 		// For a parent the apply button opens the step screen for the child instead of a
 		// confirmation dialog.
-		row(list, "申请加入").findViewById(R.id.apply_btn).performClick();
+		applyForClass("600301");
 		return follow(CreateClassParentBaseInfoStepActivity.class);
 	}
 
@@ -565,9 +595,7 @@
 		// The season row's label is built from the season ID, for example "小学" + id + "级".
 		pick(follow(SessionChooesActivity.class), R.id.sessionListView, "小学" + season + "级");
 		click(join, R.id.grade_tv);
-		ListView grades = follow(SessionChooesActivity.class).findViewById(R.id.sessionListView);
-		waitFor("the grade", () -> grades.getAdapter().getCount() == 1);
-		tapRow(grades, 0);
+		tapGrade();
 		click(join, R.id.class_tv);
 		// The class picker reuses SessionChooesActivity, and the class made above is picked by its
 		// name.
@@ -643,26 +671,13 @@
 		tab(main, 3, R.id.tv_right_view).performClick();
 		click(follow(JoinClassOrDepartActivity.class), R.id.my_relation_item);
 		InvitePhoneNumberActivity invite = follow(InvitePhoneNumberActivity.class);
-		// The department list is read through reflection from classVOs, because the popup is built
-		// from it and would be empty if opened earlier.
-		waitFor("the departments", () -> !((List<?>) org.robolectric.util.ReflectionHelpers.getField(invite, "classVOs")).isEmpty());
-		click(invite, R.id.choose_class);
-		pickInPopup("总务处");
-		assertEquals("总务处", ((TextView) invite.findViewById(R.id.choose_class)).getText().toString());
-		type(invite, R.id.edit_teacher_name, "钱老师");
-		type(invite, R.id.phone_num, "13900000021");
-		click(invite, R.id.tv_right);
+		inviteIntoDepartment(invite, "总务处", "钱老师", "13900000021");
 		waitFor("the invitation", invite::isFinishing);
 
 		// Relaunching with the same intent and sending the same teacher and department must be
 		// refused with a toast.
 		InvitePhoneNumberActivity again = launch(invite.getIntent());
-		waitFor("the departments", () -> !((List<?>) org.robolectric.util.ReflectionHelpers.getField(again, "classVOs")).isEmpty());
-		click(again, R.id.choose_class);
-		pickInPopup("总务处");
-		type(again, R.id.edit_teacher_name, "钱老师");
-		type(again, R.id.phone_num, "13900000021");
-		click(again, R.id.tv_right);
+		inviteIntoDepartment(again, "总务处", "钱老师", "13900000021");
 		waitForToast("该教师已在部门中");
 	}
 
